The comment editor gives no diagnostics. When the screen opens without a flag, it quietly skips all setup and leaves no trace of why. Nothing records whether a save came from the top back button or the system back key, or whether the text actually changed. Deletes, empty-text shares and a missing app to receive shared text are also unrecorded. A mis-wired recorder interactor shows up only as a bare cast failure. We want the screen's own steps and failures logged, without ever writing the user's comment text to the log.

Today the activity reads a Serializable under FLAG_ARG in onCreate. If that value is null, it returns straight after setContentView: no views are bound and no listeners are set. The extras bundle may be null or may simply lack the key, and nothing records which, or that the early return happened at all. Anything that later touches editText or flag on that screen probably fails with a null reference, and with no earlier line in the log the cause is hard to trace. So the first gap is a warning at that early return. It should tell the two cases apart, and when a bundle exists it should list the keys it does hold.

Next to that is the cast. A value that is present but not a Flag fails with a ClassCastException at this.flag = (Flag) flagExtra. I want an error line naming the actual class first, and then the same cast, so the failure itself is unchanged. When the flag loads, a debug line with its time in milliseconds and its comment length marks which flag the screen is editing.

The save path is the part I care most about. The top back button and onBackPressed each build their own new Flag from time, realTime, the edited text, imagePath and location, and each hand it to replaceFlag through a cast to RecordingSession. The two copies are identical. Putting a log line into both would mean keeping two copies in step. So I move the construction into one private method, saveEditedFlag, that takes a short source label such as "back button" or "system back". It logs once, then makes the same replaceFlag call with the same arguments. The back button listener still calls finish() afterwards, and onBackPressed still calls super.onBackPressed() afterwards, so the order of "hand over, then close" holds for both exits. The explanatory comment about copying the four fields moves onto the new method, since that is where the construction now lives.

I could keep the duplication and log at each call site. But the label is the only thing that differs between the two exits. A shared method with a parameter is the natural shape, and it removes the risk that one exit later gains a field the other lacks.

What to log on save needs care. The comment is user content: notes taken during a recording. It should not end up in logcat, where other tools and bug reports collect it. I log the flag time, the source, whether the text changed, and the old and new lengths, never the text itself. Comparing old with new needs a null-safe check, because flag.comment came out of a deserialized object and may be null. I treat a null old comment as unchanged only when the new text is empty. A small commentLength helper returns 0 for null, so the length in the log never throws.

The interactor cast is the other recurring weak point. The field's own doc says every save and delete casts currentRecorderInteractor to RecordingSession. The injector assigns it from a provider in the app component, so a wiring change there surfaces here as a ClassCastException, or as a null dereference if injection never ran. A requireSession(action) method checks instanceof first. If the check fails, it logs an error naming the action and either "null" or the real class name, then performs the same cast and returns it. Behaviour on failure stays exactly as before: a non-RecordingSession still throws ClassCastException from the cast, and a null still yields null and throws when the method is invoked. The only difference is that the log now says which case it was and during which action.

Delete gets a debug line with the flag time before removeFlag runs through requireSession("delete"), and then finish() as before.

Share has two silent outcomes. An empty text does nothing at all, so a tap on share seems ignored, and I add a debug line for that. I also turn the nested if into an early return so the log sits naturally before it; the set of cases that start the intent is the same. The other outcome is a device with no app that accepts ACTION_SEND with text/plain. Then startActivity throws ActivityNotFoundException, because there is no chooser. I wrap the call, log an error with the exception, and rethrow the same instance. Swallowing it would be a behaviour change the task does not ask for. This needs an import of ActivityNotFoundException next to the existing android.content imports, plus android.util.Log. The comment above the share logic is updated to mention both logs, so it stays accurate.

A fixed TAG string, the class's simple name, goes next to FLAG_ARG. I do not derive it from getSimpleName(), because a constant is cheaper and stays stable under shrinking.

For a concrete case, take a flag with time 65000 whose comment "Intro" is edited to "Intro slide", with the user pressing the top back button. Today replaceFlag is called and the screen closes, and logcat shows nothing from this screen. With the change, the same replaceFlag call happens with the same arguments, preceded by "Saving flag at 65000 ms from back button, changed true, comment length 5 -> 11". If the user leaves the text untouched and presses the system back key instead, the line reads "from system back, changed false, comment length 5 -> 5".

For a second case, a launch with no extras at all leaves the screen blank today with no trace. Now it logs "Started without extras; expected a Flag under FLAG_ARG". A launch whose bundle holds some other key instead logs the missing key along with the bundle's key set. The normal entry point, Companion.createIntent, always stores the flag under FLAG_ARG, and both places that open the screen go through it. So the warning points at an unusual launch rather than at the usual callers.

Nothing a caller relies on moves. createIntent keeps its name and signature, the public fields keep their names and types so the injector's assignment still compiles, and onCreate still returns early in the same situation. The added log calls are plain android.util.Log. The flag fields read in log messages are the same ones the code already reads, so no new dependency appears.

A test should pin down a few things, probably with Robolectric so that Log calls are real rather than unmocked stubs. First, both exits call replaceFlag once, with an old flag equal to the launched one and a new flag that carries the edited text and the original time, realTime, imagePath and location. Second, the save log never contains the comment text. Third, a non-RecordingSession interactor still fails with ClassCastException after an error line naming its class. Fourth, share with empty text starts no activity, and with no handler installed the ActivityNotFoundException still reaches the caller. Finally, launching without FLAG_ARG writes the warning and binds no listeners.

@@ -7,9 +7,11 @@
  */
 package com.lanvevia.smartrecorder.ui.recording.comments.edit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 
 public final class EditCommentActivity extends InjectableActivity {
+    private static final String TAG = "EditCommentActivity";
     private static final String FLAG_ARG = "FLAG_ARG";
 
     public static final Companion Companion = new Companion();
@@ -48,11 +51,21 @@
         Bundle extras = getIntent().getExtras();
         Serializable flagExtra = extras != null ? extras.getSerializable(FLAG_ARG) : null;
         // Without a flag extra, setup stops early: no views are bound and no click listeners are
-        // set.
+        // set. The reason is logged, since the rest of the screen then has no flag to work with.
         if (flagExtra == null) {
+            if (extras == null) {
+                Log.w(TAG, "Started without extras; expected a Flag under " + FLAG_ARG);
+            } else {
+                Log.w(TAG, "Extras have no " + FLAG_ARG + " value; keys present: " + extras.keySet());
+            }
             return;
         }
+        if (!(flagExtra instanceof Flag)) {
+            Log.e(TAG, FLAG_ARG + " holds " + flagExtra.getClass().getName() + " instead of a Flag");
+        }
         this.flag = (Flag) flagExtra;
+        Log.d(TAG, "Editing flag at " + this.flag.time + " ms, comment length "
+                + commentLength(this.flag.comment));
         editText = findViewById(R.id.edit_flag_text);
         editText.setText(this.flag.comment);
 
@@ -68,20 +81,8 @@
         originalTime.setText(FormattedStringKt.formattedString(DurationKt.toDuration(this.flag.time, DurationUnit.MILLISECONDS)));
 
         ImageView backButton = findViewById(R.id.edit_flag_back);
-        // A new Flag replaces the old one rather than editing it in place. It copies time,
-        // realTime, imagePath and location and takes only the edited text, while the old instance
-        // tells the session which flag to replace.
         backButton.setOnClickListener(view -> {
-            ((RecordingSession) currentRecorderInteractor).replaceFlag(
-                    this.flag,
-                    new Flag(
-                            this.flag.time,
-                            this.flag.realTime,
-                            editText.getText().toString(),
-                            this.flag.imagePath,
-                            this.flag.location
-                    )
-            );
+            saveEditedFlag("back button");
 
             // The screen closes only after the replacement has been handed to the session.
             finish();
@@ -89,21 +90,30 @@
     }
 
     private void deleteFlagClick() {
-        ((RecordingSession) currentRecorderInteractor).removeFlag(flag);
+        Log.d(TAG, "Deleting flag at " + flag.time + " ms");
+        requireSession("delete").removeFlag(flag);
         finish();
     }
 
     private void shareClick() {
         String text = editText.getText().toString();
 
-        // Empty text sends nothing. Otherwise a plain-text ACTION_SEND intent is started directly,
-        // without a chooser.
-        if (!text.isEmpty()) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            shareIntent.setType("text/plain");
+        // Empty text sends nothing, which is logged. Otherwise a plain-text ACTION_SEND intent is
+        // started directly, without a chooser; a missing receiving app is logged before the
+        // exception is passed on unchanged.
+        if (text.isEmpty()) {
+            Log.d(TAG, "Share skipped: comment text is empty");
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        try {
             startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can receive shared text/plain", e);
+            throw e;
         }
     }
 
@@ -112,18 +122,52 @@
      */
     @Override
     public void onBackPressed() {
-        ((RecordingSession) currentRecorderInteractor).replaceFlag(
+        saveEditedFlag("system back");
+
+        super.onBackPressed();
+    }
+
+    /**
+     * A new Flag replaces the old one rather than editing it in place. It copies time, realTime,
+     * imagePath and location and takes only the edited text, while the old instance tells the
+     * session which flag to replace. The source names which exit triggered the save; only the
+     * comment length is logged, never its text.
+     */
+    private void saveEditedFlag(String source) {
+        String newComment = editText.getText().toString();
+        String oldComment = this.flag.comment;
+        boolean changed = oldComment == null ? !newComment.isEmpty() : !oldComment.equals(newComment);
+        Log.d(TAG, "Saving flag at " + this.flag.time + " ms from " + source
+                + ", changed " + changed
+                + ", comment length " + commentLength(oldComment) + " -> " + newComment.length());
+        requireSession("save").replaceFlag(
                 this.flag,
                 new Flag(
                         this.flag.time,
                         this.flag.realTime,
-                        editText.getText().toString(),
+                        newComment,
                         this.flag.imagePath,
                         this.flag.location
                 )
         );
+    }
 
-        super.onBackPressed();
+    /**
+     * Every save and delete goes through this cast. A wrongly injected interactor is logged with
+     * its class before the cast fails as it always has.
+     */
+    private RecordingSession requireSession(String action) {
+        if (!(currentRecorderInteractor instanceof RecordingSession)) {
+            Log.e(TAG, "Cannot " + action + " flag: interactor is "
+                    + (currentRecorderInteractor == null
+                            ? "null"
+                            : currentRecorderInteractor.getClass().getName()));
+        }
+        return (RecordingSession) currentRecorderInteractor;
+    }
+
+    private static int commentLength(String comment) {
+        return comment == null ? 0 : comment.length();
     }
 
     @Override
